When a field's minimum time falls off the step grid, picking a valid time just after it can be rounded down to a time before the minimum. Rounding should never turn an allowed pick into a disallowed one; it should give the next step instead. All other picks must round as they do today.

The listener passes a minimum to `dateTimePicker`, `fromInfo.minValue` for index 0 and `toInfo.minValue` otherwise, but the callback never looks at it again. When `step` is positive, the callback rounds the picked minute to the nearest multiple of `step`, and a remainder below `(step + 1) / 2` is subtracted. If the minimum lies between two multiples, that subtraction can carry an allowed pick past it, and `buttonText` is then built from a time that the field should not accept.

Take `step` 15 and a minimum of 10:05. A pick of 10:07 has remainder 7, which is below 8, so today the result is 10:00, five minutes too early. With the new check, 15 minutes are added to 10:00 and the result is 10:15, the first grid time that satisfies the minimum. A pick of 10:08 has remainder 8 and already goes up to 10:15, so it gives the same result before and after.

I considered clamping to the minimum itself, but 10:05 is not on the grid, which defeats the rounding. I also considered raising every result below the minimum, but that would move picks that were too early before any rounding, and deciding what to do with those is a separate question. So I remember the picked time and add one `step` only if the pick was at or after the minimum and the rounded time is before it. One step is always enough, because the rounded-down time plus `step` is later than the pick. The minimum has to be read once into a local so that the picker and the check use the same value; the null test covers a field without a minimum, in case `minValue` is nullable.

The comparison uses full `Date` values, so a minimum of 10:00:30 also pushes a pick of 10:05 to 10:15, which is strictly correct even though the label shows only minutes. `DateRowsTest` constructs the listener with step 15 for both index 0 and index 1, so its minimum values should be checked against the new rule. New tests should pin down 10:07 with minimum 10:05 for both indexes, a minimum of exactly 10:00 where 10:07 still gives 10:00, and a pick before the minimum that rounds as it does now.

@@ -28,19 +28,21 @@
     override fun onClick(view: View?) {
         val context : Context = layout.context
         // index 0 marks the from button; any other index is handled as the to button.
+        val minValue = if (index == 0) {
+            fromInfo.minValue
+        } else {
+            toInfo.minValue
+        }
         context.dateTimePicker(if (index == 0) {
             fromInfo.resultValue
         } else {
             toInfo.resultValue
-        }, if (index == 0) {
-            fromInfo.minValue
-        } else {
-            toInfo.minValue
-        }) {
+        }, minValue) {
             // Round the picked minute to the nearest multiple of step
             if (step > 0) {
                 val minute = it.get(Calendar.MINUTE)
                 val minuteStep = minute % step
+                val pickedTime = it.time
                 // With step 15, minute 7 gives remainder 7, below 8, so it drops to :00; minute 53
                 // gives 8, so 7 is added and Calendar rolls to the next hour's :00.
                 it.add(Calendar.MINUTE, if (minuteStep < (step + 1) / 2) {
@@ -48,6 +50,11 @@
                 } else {
                     step - minuteStep
                 })
+                // Rounding down must not carry an allowed pick below the minimum: with step 15 and
+                // minimum 10:05, a pick of 10:07 becomes 10:15 instead of 10:00.
+                if (minValue != null && pickedTime >= minValue && it.time < minValue) {
+                    it.add(Calendar.MINUTE, step)
+                }
             }
             val buttonText = it.time.toString("dd/MM/yy HH:mm")
             if (index == 0) {
